With the isactive code set to "1" or "2", only the preferred ad network is ever asked for an interstitial. If it has no fill, or its request fails, nothing else is requested. showInterstitial then falls straight to a house ad every time, even though it is written to use the other network as a second choice. A failed network is also never asked again, because a replacement is only requested after an ad closes.

The wanted behaviour:
- A failed load on the preferred network is backed up by the other network.
- A show that finds nothing loaded retries for the next call.
- Two failing networks never request each other in a loop.

Today loadInterstitial picks a single network from the isactive code. It calls loadAdmobInterstitial for "1" and loadFacebookInterstitial for "2", and nothing else. showInterstitial is written with a fallback in mind. Under "1" it shows AdMob if loaded, otherwise any loaded Facebook ad, otherwise a house ad, and "2" reverses the two networks. But under "1" fbInterstitial is never created, so that middle branch is dead unless some earlier call happened to build it. The same holds for admobInterstitial under "2". The fallback the method promises does not exist in practice.

The failure callbacks make this worse. AdMob's onAdFailedToLoad is an empty body, and Facebook's onError only logs. A replacement request is sent only from onAdClosed and onInterstitialDismissed, which fire only after an ad was actually shown. Once a request fails, the instance is stuck: isLoaded stays false, no close ever happens, and every later showInterstitial on that screen ends in showCustomInterstitial. On a screen like the home screen, which keeps one helper for its whole life, that can be every navigation.

Here is a concrete case under the present lines: isactive is "1", the network is up, and AdMob answers with no fill. admobInterstitial exists but is not loaded, and fbInterstitial is null. Every showInterstitial(intent) goes to showCustomInterstitial. That shows a random house ad, or navigates at once if the custom ad list is empty. The Facebook placement configured in appData is never touched.

I want three things. A failure on one network asks the other network once, as a backup. A show that finds no network ad loaded asks the preferred network again, so the next call has a chance. And neither of these can turn into a loop when both networks keep failing.

The obvious alternative the code suggests is to load both networks up front in loadInterstitial. I am not taking it. It doubles every request even when the preferred network fills, and it spends the secondary placement's impressions on ads that are usually discarded. It also still does nothing about retrying after a failure. Requesting the backup only when the preferred network actually fails keeps the normal path exactly as cheap as today.

To make that safe I need to know, per network, whether a request is in flight and whether the last one failed. I am adding four plain boolean fields for this: admobLoading, fbLoading, admobFailed and fbFailed.
- Every place that sends a request sets the loading flag first. That covers the initial loadAd in loadAdmobInterstitial, the reload in onAdClosed, the creation in loadFacebookInterstitial, and the reload in onInterstitialDismissed.
- The loaded callbacks clear loading and failed.
- The failure callbacks clear loading, set failed, and ask for the backup.

AdMob's onAdFailedToLoad calls a backup method that requests Facebook. Facebook's onError calls one that requests AdMob. Each backup method returns early if ads cannot be requested, if the other network is already loading or loaded, or if the other network's last request failed. That last condition is what stops ping-pong. Suppose AdMob fails: admobFailed becomes true and Facebook is requested. If Facebook then fails too, fbFailed becomes true, the AdMob backup sees admobFailed and returns, and the chain ends after exactly one request per network.

Ending the chain must not mean giving up forever, or I only move the stuck state one step later. So in both network branches of showInterstitial, where the code falls back to showCustomInterstitial, I follow it with a retry. The retry clears both failed flags and asks the preferred network again: AdMob for "1", Facebook for "2", unless that network is already loading. If that request fails, the backup chain runs once more. The rate of retries is thus bounded by how often the user triggers a show, never by callbacks feeding each other.

Requesting AdMob again does not need a new InterstitialAd. onAdClosed already reloads the existing instance with a fresh AdRequest, so the retry does the same when admobInterstitial exists. It only goes through loadAdmobInterstitial when the field is still null, as in the Facebook-preferred case.

For Facebook I go through loadFacebookInterstitial, because the listener is attached through the load config there. That method currently overwrites fbInterstitial without releasing the old object, which was harmless when it ran once per screen but would leak now that it can run repeatedly. So it destroys the previous instance before creating the next. The backup and retry paths only reach it when Facebook is neither loading nor loaded, so nothing that is about to be shown gets thrown away.

All new requests go through a check that mActivity is not finishing, that allData and appData are present, and that NetworkUtils reports a network. The network and config parts mirror the guard at the top of loadInterstitial and showInterstitial. The finishing check matters for callers that use setFinishOnClose(true). After showCustomInterstitial calls openNextScreen with an empty house-ad list, the activity is already finishing, and requesting an ad for it would be wasted. That is also why the retry runs after showCustomInterstitial rather than before it. loadInterstitial clears both failed flags before its first request, so a second call on the same helper starts from a clean state.

Here is the earlier example under the new lines. AdMob's no-fill sets admobFailed, and because fbFailed is false and Facebook is idle, loadFacebookInterstitial runs. If it fills, the next showInterstitial under "1" skips AdMob, finds fbInterstitial loaded, and shows it. After dismissal, the existing onInterstitialDismissed path navigates and reloads Facebook.

A second example: both networks fail. Then the first show goes to a house ad as today, and right after it AdMob is requested again with both flags cleared. The next show can use whichever network filled in the meantime.

Nothing a caller does changes. The constructor, setFinishOnClose, loadInterstitial, showInterstitial, openNextScreen and hideContainer keep their signatures and their navigation behaviour. The Intent is still stored first, and every close path still reaches openNextScreen. Codes "3" and "4" and unknown codes are untouched, so no network is requested for them. A screen that only constructs the helper and calls openNextScreen sees no difference at all. The only observable change is that a network ad can appear where a house ad appeared before, and that more ad requests are sent after failures. I am updating the class comment to say so.

A test should pin down a few things:
- An AdMob load failure under "1" triggers exactly one Facebook request, and vice versa.
- Two consecutive failures produce no third request until showInterstitial is called.
- A miss in showInterstitial still shows the house ad and then issues one request for the preferred network.
- No request is sent once the activity is finishing.
- A successful load clears the failed flag, so a later failure on the other network can fall back again.

@@ -6,7 +6,9 @@
  * random house ad drawn into adContainerView. Closing a network ad, closing the house ad, and
  * missing config or network all lead to openNextScreen, which reads the intent field that
  * showInterstitial sets first. Each network ad requests a replacement after it closes so it can be
- * shown again.
+ * shown again. When a network ad fails to load, the other network is requested once as a backup,
+ * so showInterstitial's second choice can actually be loaded. If both fail the chain stops, and
+ * the next showInterstitial that finds no network ad asks the preferred network again.
  */
 package com.valbenix.businesscardmaker.ads;
 
@@ -48,6 +50,25 @@
      * The Facebook counterpart of admobInterstitial, with the same null-until-loaded rule.
      */
     com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * True from the moment an AdMob request is sent until it loads or fails, so a backup or retry
+     * request is not sent on top of one already in flight.
+     */
+    boolean admobLoading = false;
+    /**
+     * The Facebook counterpart of admobLoading.
+     */
+    boolean fbLoading = false;
+    /**
+     * Set when the last AdMob request failed and cleared when one loads. A Facebook failure only
+     * falls back to AdMob while this is false, which keeps two failing networks from requesting
+     * each other in a loop.
+     */
+    boolean admobFailed = false;
+    /**
+     * The Facebook counterpart of admobFailed.
+     */
+    boolean fbFailed = false;
     Activity mActivity;
     /**
      * The target of the navigation. It is set on every showInterstitial call and read later by
@@ -77,14 +98,23 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        admobLoading = true;
         admobInterstitial.loadAd(adRequest);
         admobInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A loaded ad clears the failure mark, so a later Facebook failure may fall back
+                // to AdMob again.
+                admobLoading = false;
+                admobFailed = false;
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Without a fill, Facebook is asked instead, so showInterstitial still has a
+                // network ad to show before it falls back to a house ad.
+                Log.e("getAdmobinterstitial==", "======" + errorCode);
+                admobLoading = false;
+                admobFailed = true;
+                loadFacebookBackup();
             }
 
             public void onAdOpened() {
@@ -102,6 +132,7 @@
             public void onAdClosed() {
                 // Requests a fresh ad before navigating so the next showInterstitial finds one
                 // loaded. Without it, isLoaded would stay false and later calls would fall back.
+                admobLoading = true;
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
                 openNextScreen();
 
@@ -182,6 +213,12 @@
     }
 
     public void loadFacebookInterstitial() {
+        // This can now run more than once per screen, as a backup or a retry, so the previous
+        // Facebook ad is released before its replacement is created.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        fbLoading = true;
         fbInterstitial = new com.facebook.ads.InterstitialAd(mActivity, ""+AppConfig.appData.getFbinterstitial());
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -195,6 +232,7 @@
                 openNextScreen();
                 // Navigation happens first, then a new Facebook ad is requested for the next
                 // showInterstitial call.
+                fbLoading = true;
                 fbInterstitial.loadAd();
             }
 
@@ -202,11 +240,17 @@
             public void onError(Ad ad, AdError adError) {
 // Ad error callback
                 Log.e("getFbinterstitial==", "======" + adError.getErrorMessage() + adError.getErrorCode());
+                // Without a Facebook ad, AdMob is asked instead, unless it has just failed too.
+                fbLoading = false;
+                fbFailed = true;
+                loadAdmobBackup();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 // Interstitial ad is loaded and ready to be displayed
+                fbLoading = false;
+                fbFailed = false;
             }
 
             @Override
@@ -230,6 +274,77 @@
      */
     public void setFinishOnClose(boolean isFinishOnClose) {
         this.isFinishOnClose = isFinishOnClose;
+    }
+
+    /**
+     * Called when AdMob has no ad. Requests a Facebook interstitial unless one is already loaded
+     * or on its way, or the last Facebook request failed too.
+     */
+    void loadFacebookBackup() {
+        if (!canRequestAds() || fbFailed || fbLoading) {
+            return;
+        }
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            return;
+        }
+        loadFacebookInterstitial();
+    }
+
+    /**
+     * Called when Facebook has no ad. Requests an AdMob interstitial unless one is already loaded
+     * or on its way, or the last AdMob request failed too.
+     */
+    void loadAdmobBackup() {
+        if (!canRequestAds() || admobFailed || admobLoading) {
+            return;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            return;
+        }
+        requestAdmobInterstitial();
+    }
+
+    /**
+     * Reuses the existing AdMob ad and its listener, the way onAdClosed does, and creates one only
+     * when none exists yet.
+     */
+    void requestAdmobInterstitial() {
+        if (admobInterstitial == null) {
+            loadAdmobInterstitial();
+        } else {
+            admobLoading = true;
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The config and network guard of loadInterstitial, plus a check that the activity is not
+     * already finishing, for example after openNextScreen with isFinishOnClose set.
+     */
+    boolean canRequestAds() {
+        return mActivity != null && !mActivity.isFinishing()
+                && AppConfig.allData != null && AppConfig.appData != null
+                && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Called when showInterstitial finds no network ad loaded. Clears both failure marks and asks
+     * the preferred network again, so a failure earlier in the screen's life does not leave every
+     * later call on house ads. A new failure then runs the backup chain once more.
+     */
+    void reloadAfterMiss(boolean preferAdmob) {
+        if (!canRequestAds()) {
+            return;
+        }
+        admobFailed = false;
+        fbFailed = false;
+        if (preferAdmob) {
+            if (!admobLoading) {
+                requestAdmobInterstitial();
+            }
+        } else if (!fbLoading) {
+            loadFacebookInterstitial();
+        }
     }
 
     public void loadInterstitial() {
@@ -239,8 +354,14 @@
             hideContainer();
             return;
         } else if (AppConfig.appData.getIsactive().equalsIgnoreCase("1")) {
+            // Only the preferred network is requested here. The other one is asked only if this
+            // request fails.
+            admobFailed = false;
+            fbFailed = false;
             loadAdmobInterstitial();
         } else if (AppConfig.appData.getIsactive().equalsIgnoreCase("2")) {
+            admobFailed = false;
+            fbFailed = false;
             loadFacebookInterstitial();
         } else if (AppConfig.appData.getIsactive().equalsIgnoreCase("3")) {
             hideContainer();
@@ -293,14 +414,16 @@
             openNextScreen();
             return;
         } else if (AppConfig.appData.getIsactive().equalsIgnoreCase("1")) {
-            // Code "1" prefers AdMob, then any loaded Facebook ad, then a house ad. Code "2" below
-            // uses the reverse network order.
+            // Code "1" prefers AdMob, then the Facebook ad loaded as its backup, then a house ad.
+            // Code "2" below uses the reverse network order. A house ad means neither network is
+            // ready, so the preferred one is asked again for the next call.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
             } else {
                 showCustomInterstitial();
+                reloadAfterMiss(true);
             }
         } else if (AppConfig.appData.getIsactive().equalsIgnoreCase("2")) {
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
@@ -309,6 +432,7 @@
                 admobInterstitial.show();
             } else {
                 showCustomInterstitial();
+                reloadAfterMiss(false);
             }
         } else if (AppConfig.appData.getIsactive().equalsIgnoreCase("3")) {
             // Code "3" turns ads off, so navigation is immediate.
